Every tap on the exhibitor star in the press release detail screen redoes work that never changes while the screen is open. To find the press release id for the analytics row, it copies the intent extras into a fresh argument bundle, unparcels the whole press release again and reads the checkbox state several times. The launch event repeats the same lookup. Users who toggle the star repeatedly pay this cost on the UI thread each time. The id should be worked out once per screen, with the same value, fallbacks and analytics rows as today.

Today both the star click handler and onLaunch find the release id by calling getArguments(). That method calls getIntent().getExtras(), which hands back a copy of the extras, builds a second Bundle, copies the "pressrelease" parcelable and the "prid" int into it, and returns it. The caller then checks containsKey("pressrelease") and, when the key is there, casts the parcelable and reads getId(). Reading a Parcelable out of a Bundle forces the extras to unparcel, so every star tap rebuilds the release object only to pull one number out of it. The intent does not change while the activity is alive, so this work always gives the same answer.

The star branch also calls exhibitorStar.isChecked() three times: once for setFavorite, once to pick the action string, and once to choose between logAddToExpoPlan and logUiAction. The result never differs within one click, because the checkbox has already toggled by the time the click arrives. Reading it once into a local states that more plainly and saves the repeated view calls.

My plan is a private getPressReleaseId() that reads the extras straight from the intent the first time it runs and keeps the result in a nullable Integer field. I use an Integer rather than an int with 0 as the marker because 0 is a real answer when neither extra is present. onLaunch and the star branch both call this helper instead of building argument bundles. getArguments() itself stays as it is, because presenter.attach in onCreate and onRestart still needs the full bundle with the parcelable release, and it is part of the view contract.

I considered computing the id once in onCreate. I decided against it because onLaunch probably comes from the base activity, and I do not want to depend on it running after onCreate sets a field. A lazy getter works whatever the order. Reading the id from the release passed to showRelease would also break down: when only "prid" is supplied, the id in the launch row would then depend on the presenter, and onLaunch may well run before showRelease.

The fallbacks have to match today's behaviour exactly. If the intent has no extras, getArguments() gives an empty Bundle and getInt("prid") returns 0, so the helper stores 0. If "pressrelease" is present, the id is the parcelable's getId() cast to int, as before. If the key is present with a null value, the old code would throw a NullPointerException on getId(), and the new code throws the same way. Otherwise the helper reads extras.getInt("prid"), which gives 0 when the key is absent. The action strings, screen name, PRID parameter, the label (the booth id on toggle, the prid on load), the referrer, and both logger calls keep their arguments.

For example, take an intent carrying a release with id 17. Today the first tap copies the extras, unparcels the release into a new bundle, reads it back out of that bundle, and writes an AddToExpoPlan row with PRID 17. A second tap does all of that again. With the new helper, the first use resolves 17 from the extras once, and later taps and the launch event reuse the stored 17 without touching the intent. If the intent carries only prid 42, every path yields 42 both before and after. With no extras at all, both versions give 0.

There are a few comments to fix. The note above the old prid expression moves onto the helper's doc comment, and the comment about the checkbox having already toggled now describes the local checked value. The new field gets a short doc comment that says it stays null until first use. There is no onNewIntent override, so the stored id cannot go stale.

A test should start the activity with each of the three extras shapes: a parcelable release, a prid only, and nothing. It should check that the Load row and a toggle row carry the same PRID as before, 17, 42 and 0 respectively. It should then toggle the star twice and check that the second row still carries the same PRID and switches from AddToExpoPlan to RemoveFromExpoPlan, so the single checkbox read still follows the toggled state.

@@ -88,6 +88,11 @@
      * analytics labels and the profile intent.
      */
     private Booth booth;
+    /**
+     * The press release id used for analytics, resolved from the intent extras on first use by
+     * getPressReleaseId; null until then.
+     */
+    private Integer pressReleaseId;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -207,6 +212,26 @@
         return args;
     }
 
+    /**
+     * Returns the press release id for analytics, taken from the parcelable release when present
+     * and otherwise from the prid extra, which reads as 0 when that key is absent. The intent
+     * extras are read once and the result is kept, so repeated star toggles neither copy the
+     * extras nor unparcel the release again.
+     */
+    private int getPressReleaseId() {
+        if (pressReleaseId == null) {
+            Bundle extras = getIntent().getExtras();
+            if (extras == null) {
+                pressReleaseId = 0;
+            } else if (extras.containsKey("pressrelease")) {
+                pressReleaseId = (int) ((PressRelease) extras.getParcelable("pressrelease")).getId();
+            } else {
+                pressReleaseId = extras.getInt("prid");
+            }
+        }
+        return pressReleaseId;
+    }
+
     @Override
     protected void onRestart() {
         super.onRestart();
@@ -228,18 +253,14 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.exhibitor_star:
-                // The checkbox has already toggled when the click arrives, so isChecked is the new
-                // state that gets saved and logged.
-                presenter.setFavorite(booth, exhibitorStar.isChecked());
-                String action = exhibitorStar.isChecked()
+                // The checkbox has already toggled when the click arrives, so checked is the new
+                // state that gets saved and logged; it is read once for the whole click.
+                boolean checked = exhibitorStar.isChecked();
+                presenter.setFavorite(booth, checked);
+                String action = checked
                         ? "AddToExpoPlan"
                         : "RemoveFromExpoPlan";
-                Bundle args = getArguments();
-                // The release id comes from the parcelable release when present, otherwise from
-                // prid, which Bundle.getInt reads as 0 when that key is absent.
-                int prid = args.containsKey("pressrelease") ?
-                        (int) ((PressRelease) args.getParcelable("pressrelease")).getId() :
-                        args.getInt("prid");
+                int prid = getPressReleaseId();
                 AnalyticsTracker.getInstance(this).insertRow(
                         AnalyticsEventBuilder
                                 .newEvent()
@@ -251,7 +272,7 @@
                 );
                 // Adding is logged through logAddToExpoPlan, while removing goes through the
                 // generic logUiAction with the REMOVEFROMEXPOPLAN action.
-                if (exhibitorStar.isChecked()) {
+                if (checked) {
                     AnalyticsLogger.getInstance().logAddToExpoPlan(
                             "ProductDetails",
                             booth.getId(),
@@ -284,10 +305,7 @@
     protected void onLaunch() {
         // Logs a Load event labelled with the release id; the referrer is the intent's referrer
         // extra or an empty string.
-        Bundle args = getArguments();
-        int prid = args.containsKey("pressrelease") ?
-                (int) ((PressRelease) args.getParcelable("pressrelease")).getId() :
-                args.getInt("prid");
+        int prid = getPressReleaseId();
         AnalyticsTracker.getInstance(this).insertRow(
                 AnalyticsEventBuilder
                         .newEvent()
